The settings-guide code in PermissionManager says the same thing several times. The guide text builder has one near-identical formatting branch for each group count from one to four. It repeats the "use the default title if one is configured" fallback in three places. The two polling exit callbacks each carry the same block for hiding the window and resetting the scenario. Looking up a permission's group index also repeats the package manager lookup that getPermissionGroup already does. I want this collapsed so each rule lives in one place. The guide text, fallbacks and polling behaviour must stay exactly as they are today.

The guide text is built by collecting the distinct group indexes of the requested permissions, then switching on how many there are. Cases 1 through 4 differ only in which format slot they read and how many labels they pass. Each one reads guideFormatResIds at the count minus one and resolves groupNameResIds for each collected index. Case 0 and the default case each check defaultGuideTitleRes > 0 before reading the default title. The inner catch checks it a third time. That is about sixty lines for one rule: with one to four groups, format with slot count minus one and the labels in first-seen order, otherwise use the default title.

The duplication is a real hazard. A fix to how labels are resolved, or a change to the fallback condition, has to be repeated in up to seven spots, and a slip in one case would only show for that particular group count. I want the rule written once. The upper bound should be a named constant next to guideFormatResIds, which is where the slot layout is described.

The new body builds an Object array sized to the group count, fills it with the resolved labels, and passes it as the varargs of String.format with guideFormatResIds[groupCount - 1]. That only happens when the count is between 1 and MAX_GUIDE_GROUPS. Every other count takes the default-title path. I keep the bound at four rather than deriving it from guideFormatResIds.length. If init were given a shorter array, the current code throws an index exception inside the inner try and falls back to the default title. Bounding by the array length would instead send such counts straight to the fallback. The end result is the same text, but I prefer not to shift where the decision is made, and the bound should not depend on what a caller passed in.

The default-title fallback becomes one small private method. It returns the string when defaultGuideTitleRes is above 0 and "" otherwise. Both the out-of-range branch and the inner catch use it. At first glance the catch looks different from the switch cases, because the old catch only assigned result when the resource was set and otherwise left result as it was. But result is only assigned by a String.format or getString call that finished without throwing, so on entering the catch it is always still "". Returning "" from the helper is therefore equivalent. The outer catch still covers the case where reading the default title itself throws, and the method then returns the initial "", as before.

Exceptions travel the same paths. A permission whose group is unknown gives index -1, and reading groupNameResIds at -1 throws while the label array is being filled. If init ran with null arrays, the index access throws a NullPointerException. Either way the inner catch moves to the default title. Under the old code the format string was read before the labels. In the new code the labels come first. Since both paths end in the same catch with the same result, the order makes no visible difference.

Take camera, camera and SMS. The collected indexes are [0, 4] under both versions. The old code takes case 2 and formats guideFormatResIds[1] with the labels at groupNameResIds[0] and groupNameResIds[4]. The new code sees a count of 2 and formats the same slot with the same two labels in the same order. Now take a single permission that PackageManager does not know. The collected list is [-1]. The old case 1 throws on groupNameResIds[-1] and falls back to the default title. The new loop throws at the same access and reaches the same fallback. With five distinct groups, both versions return the default title, or "" when defaultGuideTitleRes is not above 0.

The second duplication sits in the polling callbacks. onResult, when yes is true, and onFinish both do the same things in the same order. They check that guideWindow is non-null and showing, log in debug builds, call hideImmediately2, and then call setGuideTourScenario(0). I move that sequence into one private static method that ends the guide tour. After it runs, onResult calls listener.onFinished() and onFinish calls listener.onPolled(isSatisfied()), so the order relative to the listener is unchanged. The debug message text is kept exactly as it is.

I considered folding the hide check in showSettingsGuide into the same helper as well, but I leave that one alone. It has no debug log and does not reset the scenario. Pulling it into the helper would either add a log line where there is none today or require a parameter that exists only to suppress it. isCanceled also stays as it is. It resets the scenario but never touches the window, so it does not match the pattern.

The third duplication is in getGroupIndex. It fetches the application's PackageManager, calls getPermissionInfo with GET_META_DATA, reads the group, and swallows NameNotFoundException. getPermissionGroup does exactly that already and returns "" for an unknown permission. getGroupIndex can simply look up the result of getPermissionGroup in groupIndexByName and return -1 when the lookup gives null. For an unknown permission the key is "", which is not in the map, so the result is -1 as before. A permission whose group is null passes null to get, just as the old code did. A group outside the map gives -1 in both versions.

I also thought about routing getGroupsMask through getGroupIndex and stopping at the first -1. I leave it alone. That method currently relies on a caught NullPointerException, which also covers a null array and null elements. Reproducing that exactly through getGroupIndex would need extra guards that add nothing to this cleanup. The request code it produces matters to callers, since they compare it with the code that comes back in the result callback, so I will not risk moving it.

Nothing public changes. init, getGroupLabel, getPermissionGroup, startPermissionPolling and setGuideTourScenario keep their signatures and results. The new constant and the two helpers are private. The comments that describe buildGuideText, getGroupIndex and the polling exits stay accurate. I update the getGroupIndex comment to say that the unknown-permission case now arrives as the empty group from getPermissionGroup.

A test should pin down the text for one, two, three and four distinct groups, and check that repeated groups keep first-seen order. It should check that five groups use the default title, that zero groups use the default title, and that a default resource of -1 gives "". It should also check that a permission PackageManager does not know falls back to the default title. On the polling side, a test should verify that both exit paths hide a showing window and write 0 to the scenario before the listener is called.

@@ -47,6 +47,8 @@
      * (slots 0 to 3).
      */
     private static int[] guideFormatResIds = null;
+    /** Largest group count that has its own format slot; more groups use the default title. */
+    private static final int MAX_GUIDE_GROUPS = 4;
     /**
      * Left at -1 until init runs; it is used only when above 0, otherwise the fallback guide text
      * stays empty.
@@ -178,22 +180,11 @@
      * @return 权限所属分组的索引
      */
     private static int getGroupIndex(Context context, String perm) {
-        // -1 covers both an unknown permission and a group outside groupIndexByName;
-        // buildGuideText then indexes groupNameResIds with -1, and its catch falls back to the
-        // default title.
-        PackageManager pm = context.getApplicationContext().getPackageManager();
-
-        int result = -1;
-        try {
-            String group = pm.getPermissionInfo(perm, PackageManager.GET_META_DATA).group;
-            Integer groupIndex = groupIndexByName.get(group);
-            if (groupIndex != null) {
-                result = groupIndex;
-            }
-        } catch (NameNotFoundException e) {
-        }
-
-        return result;
+        // -1 covers both an unknown permission (getPermissionGroup gives "") and a group outside
+        // groupIndexByName; buildGuideText then indexes groupNameResIds with -1, and its catch
+        // falls back to the default title.
+        Integer groupIndex = groupIndexByName.get(getPermissionGroup(context, perm));
+        return (groupIndex != null) ? groupIndex : -1;
     }
 
     //-----------------------------------------------------------------------------------------------------------
@@ -603,62 +594,30 @@
                     Log.d("PermissionMgr", "tutorial item size : " + permissions.length);
                 }
 
-                switch (groupNames.size()) {
-                case 0:
-                    if (defaultGuideTitleRes > 0)
-                        result = context.getString(defaultGuideTitleRes);
-                    break;
-                case 1:
-                    result = String.format(
-                            // format
-                            context.getString(guideFormatResIds[0]),
-                            // group 1
-                            context.getString(groupNameResIds[groupNames.get(0)]));
-                    break;
-                case 2:
-                    result = String.format(
-                            // format
-                            context.getString(guideFormatResIds[1]),
-                            // group 1-2
-                            context.getString(groupNameResIds[groupNames.get(0)]),
-                            context.getString(groupNameResIds[groupNames.get(1)])
-                            );
-                    break;
-                case 3:
-                    result = String.format(
-                            // format
-                            context.getString(guideFormatResIds[2]),
-                            // group 1-3
-                            context.getString(groupNameResIds[groupNames.get(0)]),
-                            context.getString(groupNameResIds[groupNames.get(1)]),
-                            context.getString(groupNameResIds[groupNames.get(2)])
-                            );
-                    break;
-                case 4:
-                    result = String.format(
-                            // format
-                            context.getString(guideFormatResIds[3]),
-                            // group 1-4
-                            context.getString(groupNameResIds[groupNames.get(0)]),
-                            context.getString(groupNameResIds[groupNames.get(1)]),
-                            context.getString(groupNameResIds[groupNames.get(2)]),
-                            context.getString(groupNameResIds[groupNames.get(3)])
-                            );
-                    break;
-                default:
-                    if (defaultGuideTitleRes > 0)
-                        result = context.getString(defaultGuideTitleRes);
-                    break;
+                int groupCount = groupNames.size();
+                if (groupCount >= 1 && groupCount <= MAX_GUIDE_GROUPS) {
+                    // labels in first-seen order; an index of -1 throws and falls back below
+                    Object[] labels = new Object[groupCount];
+                    for (int i = 0; i < groupCount; ++i) {
+                        labels[i] = context.getString(groupNameResIds[groupNames.get(i)]);
+                    }
+                    result = String.format(context.getString(guideFormatResIds[groupCount - 1]), labels);
+                } else {
+                    result = getDefaultGuideTitle(context);
                 }
 
             } catch (Exception e) {
-                if (defaultGuideTitleRes > 0)
-                    result = context.getString(defaultGuideTitleRes);
+                result = getDefaultGuideTitle(context);
             }
         } catch (Exception e) {
         }
 
         return result;
+    }
+
+    /** The default guide title, or "" when no default title resource was given to init. */
+    private static String getDefaultGuideTitle(Context context) {
+        return (defaultGuideTitleRes > 0) ? context.getString(defaultGuideTitleRes) : "";
     }
 
     //-----------------------------------------------------------------------------------------------------------
@@ -684,15 +643,7 @@
                         Log.d("PermissionMgr", "permission polling all pass, finished ");
                     }
 
-                    if (guideWindow != null && guideWindow.isShowing()) {
-                        if (AppDebug.DEBUG) {
-                            Log.d("PermissionMgr", "permission window showed, hideImmediately");
-                        }
-
-                        guideWindow.hideImmediately2();
-                    }
-
-                    setGuideTourScenario(0);
+                    endGuideTour();
 
                     listener.onFinished();
                 }
@@ -723,15 +674,7 @@
 
             @Override
             public void onFinish() {
-                if (guideWindow != null && guideWindow.isShowing()) {
-                    if (AppDebug.DEBUG) {
-                        Log.d("PermissionMgr", "permission window showed, hideImmediately");
-                    }
-
-                    guideWindow.hideImmediately2();
-                }
-
-                setGuideTourScenario(0);
+                endGuideTour();
 
                 // Checks the live state once more, so the listener gets the grant state at the
                 // moment polling ends.
@@ -741,6 +684,22 @@
     }
 
     /**
+     * Shared by both polling exits: hides the guide window at once if it is showing, then resets
+     * the scenario to 0. The listener is notified by the caller afterwards.
+     */
+    private static void endGuideTour() {
+        if (guideWindow != null && guideWindow.isShowing()) {
+            if (AppDebug.DEBUG) {
+                Log.d("PermissionMgr", "permission window showed, hideImmediately");
+            }
+
+            guideWindow.hideImmediately2();
+        }
+
+        setGuideTourScenario(0);
+    }
+
+    /**
      * Kept under a fixed key in the same store as the permission statuses; every exit path of
      * polling writes 0 here.
      */
